Seven lifecycle calls in the map fragment delegate proxy (start, stop, destroy, low memory, pause, resume and low-memory stop) each spell out the same boilerplate. Each one obtains a parcel with the interface token and sends it with no further arguments. The only thing that differs between them is the transaction code, and that code is buried in the middle of a long repeated expression. This makes the codes hard to review against the remote numbering and easy to mistype when calls are added. The no-argument calls should read as little more than their code. Every code and the data sent must stay exactly as today.

Each proxy method here sends one binder transaction whose code has to match the remote side. The class comment warns that the codes do not follow declaration order. Seven of the methods take no arguments: onStart, onStop, onDestroy, onLowMemory, onPause, onResume and onLowMemoryStop. Every one of them is a one-liner of the form this.transactAndReadExceptionReturnVoid(code, this.obtainAndWriteInterfaceToken()). The interface token is the whole payload, and nothing is read back beyond whatever the base class checks for an exception.

The problem is not that these lines are wrong. It is that the one piece of information that matters in each of them, the code, is the least visible part. A reviewer checking that onPause sends 6 and onResume sends 5 has to read past the same method names and the same token call seven times. Someone adding another no-argument call copies one of these lines and changes a number in the middle. That is exactly the kind of edit where a wrong code slips through. The protocol depends on these numbers, so they deserve to stand out.

I want one private helper that takes only the code, obtains the token parcel and sends it through transactAndReadExceptionReturnVoid. The seven methods then call it with their number. I will name it transactNoArgs. It is private and the class is final, so nothing outside the class can see or override it, and no public signature changes. The MapLifecycleDelegate methods keep their declarations, their throws clauses and their codes. BaseProxy probably has no method by that name. That still has to be checked, but a private method with a distinct name cannot clash with anything a caller uses.

The file suggests two other routes, and I am not taking either. One is named constants for every transaction code. That would touch every method, including the argument-carrying ones, and it is a broader renaming exercise than the duplication I am after. The codes stay as literals, right next to the method they belong to, which is where the class comment tells readers to look. The other route is a general helper that takes a callback to write arguments. That does not fit. onCreateView reads an ObjectWrapper from the reply, onSaveInstanceState reads an int and then possibly a bundle before recycling the reply, and onInflate writes three values in a fixed order. Folding those into one abstraction would hide the argument order the comments insist on. Only the no-argument shape is truly identical, so only that shape gets the helper.

Behaviour must stay byte-for-byte the same on the wire. Under the present lines, onPause obtains a parcel with the token "com.google.android.gms.maps.internal.IMapFragmentDelegate" and sends it with code 6. Under the new lines, onPause calls transactNoArgs(6), which obtains the same parcel and sends it through the same call with code 6. Likewise onStop sends 16 before and after, and onLowMemoryStop sends 15 before and after. The token is still obtained fresh for each call inside the helper, so no parcel is shared between transactions. Any RemoteException still propagates to the caller, because the helper declares it and does not catch it.

There are no edge cases of the usual kind, since these calls have no inputs. The risk is entirely in transcription: each code has to carry over unchanged. That means 7 for onStart, 16 for onStop, 8 for onDestroy, 9 for onLowMemory, 6 for onPause, 5 for onResume and 15 for onLowMemoryStop. I will keep each method on one line in the existing brace style so the pairing of method and number stays easy to scan.

Nothing else in the file needs to change. The argument-carrying methods (onCreateView, onInflate, getMapAsync, onSaveInstanceState, onCreate) keep their explicit parcel handling and comments. No imports are added, because the helper only uses methods the class already calls.

A test worth having records the transaction made by each of the seven lifecycle methods against a fake binder. It should assert the code and that the data parcel holds only the interface token. That pins the numbering, so any future slip in a code shows up immediately rather than as a silent mismatch on the remote side.

@@ -21,7 +21,13 @@
 
     public MapFragmentDelegateProxy(IBinder remote) {super(remote, "com.google.android.gms.maps.internal.IMapFragmentDelegate");}
 
-    @Override public final void onStart() throws RemoteException {this.transactAndReadExceptionReturnVoid(7, this.obtainAndWriteInterfaceToken());}
+    // Sends a call whose only payload is the interface token and which returns nothing, so the
+    // lifecycle methods below differ only in their transaction code.
+    private void transactNoArgs(int code) throws RemoteException {
+        this.transactAndReadExceptionReturnVoid(code, this.obtainAndWriteInterfaceToken());
+    }
+
+    @Override public final void onStart() throws RemoteException {this.transactNoArgs(7);}
 
     @Override public final ObjectWrapper onCreateView(ObjectWrapper inflater, ObjectWrapper container, Bundle savedInstanceState) throws RemoteException {
         // Arguments are written in the order the remote side reads them: inflater, container, then
@@ -34,7 +40,7 @@
         return AppUtils.readObjectWrapper(reply);
     }
 
-    @Override public final void onStop() throws RemoteException {this.transactAndReadExceptionReturnVoid(16, this.obtainAndWriteInterfaceToken());}
+    @Override public final void onStop() throws RemoteException {this.transactNoArgs(16);}
 
     @Override public final void onInflate(ObjectWrapper activityWrapper, GoogleMapOptions options, Bundle savedInstanceState) throws RemoteException {
         Parcel data = this.obtainAndWriteInterfaceToken();
@@ -53,13 +59,13 @@
         this.transactAndReadExceptionReturnVoid(12, data);
     }
 
-    @Override public final void onDestroy() throws RemoteException {this.transactAndReadExceptionReturnVoid(8, this.obtainAndWriteInterfaceToken());}
+    @Override public final void onDestroy() throws RemoteException {this.transactNoArgs(8);}
 
-    @Override public final void onLowMemory() throws RemoteException {this.transactAndReadExceptionReturnVoid(9, this.obtainAndWriteInterfaceToken());}
+    @Override public final void onLowMemory() throws RemoteException {this.transactNoArgs(9);}
 
-    @Override public final void onPause() throws RemoteException {this.transactAndReadExceptionReturnVoid(6, this.obtainAndWriteInterfaceToken());}
+    @Override public final void onPause() throws RemoteException {this.transactNoArgs(6);}
 
-    @Override public final void onResume() throws RemoteException {this.transactAndReadExceptionReturnVoid(5, this.obtainAndWriteInterfaceToken());}
+    @Override public final void onResume() throws RemoteException {this.transactNoArgs(5);}
 
     // The remote side may hand back an updated state, which is copied into outState.
     @Override public final void onSaveInstanceState(Bundle outState) throws RemoteException {
@@ -71,7 +77,7 @@
         reply.recycle();
     }
 
-    @Override public final void onLowMemoryStop() throws RemoteException {this.transactAndReadExceptionReturnVoid(15, this.obtainAndWriteInterfaceToken());}
+    @Override public final void onLowMemoryStop() throws RemoteException {this.transactNoArgs(15);}
 
     @Override public final void onCreate(Bundle savedInstanceState) throws RemoteException {
         Parcel data = this.obtainAndWriteInterfaceToken();
